The duty popup is sized entirely from the stored RateX factor. When no factor has been stored yet, or a bad non-positive value has been stored, the box, the pager and the title are all given a size of zero. The popup then opens as an empty, untappable screen. The popup should always be usable. The stored factor must still be honoured exactly when it is present. When it is absent, the box should be scaled so that it fits entirely on the current screen, keeping its design proportions.

Today `setView` reads `variable.mPrefs.getFloat(SetResolution.RateX, 0)` five times: twice for the outer `pop_duty_layout` box, twice for the view pager and once for the marquee title. Each read is multiplied by a fixed design size and cast to int. The existing comment already admits the weak spot: with no stored rate, the default 0 makes every size 0. That case is easy to hit if the popup is opened before whatever code writes RateX has run. The same happens if that value was never saved, or if a zero or negative value was stored. The result is a full-screen, focusable window that swallows touches while showing nothing. With a negative value, the layout params even receive negative widths and heights.

The feature I want is a sensible scale factor when none is stored. A stored positive RateX must keep producing exactly the same pixel sizes as before, because every other screen presumably relies on that same factor. The fallback must only cover the missing or unusable case.

For the fallback I could pick a constant such as 1.0 and treat design units as raw pixels. That is arbitrary, though. The box is 1620 design units tall, which is taller than many phone screens, so the bottom of the popup, including its buttons, could be cut off. The file itself gives better information: the box is 870 by 1620 design units. Deriving the factor from the real screen so that this box just fits is grounded in the popup's own geometry. I take the smaller of `widthPixels / 870` and `heightPixels / 1620` from the context's `DisplayMetrics`. The box then keeps its proportions and is never larger than the screen in either direction.

To keep the numbers in one place, I introduce two float constants for the box's design width and height. The box sizing and the fallback computation both use them, so they cannot drift apart. The pager and title keep their own literal 780 and 312, because those are independent design sizes. The lookup moves into one private helper that returns the factor. `setView` calls it once into a local `rate`, and all five size calculations use that local. This also removes the repeated preference reads, but the point is that the fallback decision is made once and applied consistently. I do not want the box on one factor and the pager on another.

The helper returns the stored value only when `rate > 0`. That comparison handles the default 0, negative values and NaN, since NaN compares false. Everything else goes to the screen-derived factor. Display metrics come from `variable.mContext.getResources()`. `mContext` is already required by `setView` for inflation, so there is no new precondition. The only new import is `android.util.DisplayMetrics`.

Take a stored RateX of 0.5. Before and after, the box is 435 by 810, the pager is 390 by 156 and the title is 390 wide, because only the factor's source changes and the multiplications and casts stay the same. With no stored rate on a 1080 by 1920 screen, the present code gives 0 for all five sizes. With the new lines, the width ratio is about 1.241 and the height ratio about 1.185, so the factor is about 1.185. The box becomes 1031 wide and about 1920 tall; truncation can shave one pixel off the height. The pager becomes 924 by 369 and the title 924 wide.

Callers are unaffected in signature. `InitPopDuty` still calls `layout.setView(variable)` and `layout.setAdapterView(variable, vv)` exactly as now. `setAdapterView` does not touch the factor and stays as it is. The comment above the box sizing currently says a missing rate makes the size 0, and that becomes false, so I rewrite it to describe the fit-to-screen fallback. I keep the 0.5 example and the note about the int cast dropping fractions, since both remain true.

One edge remains. If display metrics ever reported zero dimensions, the fallback would again give zero. That is not a realistic state for an activity showing a popup, and I do not add special handling for it. Landscape orientation is covered naturally, because the minimum ratio then comes from the height and the box stays fully visible.

A test should pin down three things. A stored positive RateX gives exactly the old sizes, for example 435 by 810 at 0.5. With no stored value, the box is non-zero and no larger than the display in either dimension, and the ratio between its width and height stays close to 870 to 1620. A stored 0 or negative value behaves like a missing one.

@@ -8,6 +8,7 @@
 package com.solrator.mazustock.object.pop.duty;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 
 public class LayoutPopDuty {
 
+	// Design size of the popup box, also used to fit the box on screen when no RateX is stored.
+	private static final float BOX_WIDTH = 870f;
+	private static final float BOX_HEIGHT = 1620f;
+
 	void setView(InitPopDuty.ClassVariable variable) {
 		variable.mPopDuty.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		variable.mPopDuty.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -37,21 +42,24 @@
 		root.setFocusableInTouchMode(true);
 		variable.mPopDuty.setContentView(root);
 		
+		float rate = getRate(variable);
+
 		RelativeLayout layout = (RelativeLayout)root.findViewById(R.id.pop_duty_layout);
-		// Both dimensions are multiplied by RateX, so the box keeps its design proportions. For
-		// RateX 0.5 this gives 435 by 810 pixels, and the (int) cast drops any fraction, for
-		// example 652.5 becomes 652. With no stored rate, the default 0 makes the size 0.
-		layout.getLayoutParams().width = (int) (870 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-		layout.getLayoutParams().height = (int) (1620 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		// Both dimensions are multiplied by the same rate, so the box keeps its design proportions.
+		// For RateX 0.5 this gives 435 by 810 pixels, and the (int) cast drops any fraction, for
+		// example 652.5 becomes 652. With no usable stored rate, the rate is taken from the screen
+		// so that the whole box fits on it.
+		layout.getLayoutParams().width = (int) (BOX_WIDTH * rate);
+		layout.getLayoutParams().height = (int) (BOX_HEIGHT * rate);
 
 		variable.mViewPager = (ViewPager)root.findViewById(R.id.pop_duty_viewpager);
 		// The pager and title are sized from 780 design units, which is narrower than the 870 used
 		// for the surrounding box.
-		variable.mViewPager.getLayoutParams().width = (int) (780 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-		variable.mViewPager.getLayoutParams().height = (int) (312 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		variable.mViewPager.getLayoutParams().width = (int) (780 * rate);
+		variable.mViewPager.getLayoutParams().height = (int) (312 * rate);
 		
 		variable.title = (MarqueeTextView)root.findViewById(R.id.pop_duty_title);
-		variable.title.getLayoutParams().width = (int) (780 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		variable.title.getLayoutParams().width = (int) (780 * rate);
 		
 		variable.duty = (Button)root.findViewById(R.id.pop_duty_button);
 		variable.close = (Button)root.findViewById(R.id.pop_duty_close);
@@ -73,4 +81,18 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Returns the stored RateX factor. When none is stored, or the stored value is not positive,
+	 * the factor is derived from the screen so that the whole box fits on it with its proportions.
+	 */
+	private float getRate(InitPopDuty.ClassVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rate > 0) {
+			return rate;
+		}
+		
+		DisplayMetrics metrics = variable.mContext.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels / BOX_WIDTH, metrics.heightPixels / BOX_HEIGHT);
+	}
 }
